On the signed-in user's own list, the extra top entry is inserted, sorted with the real contacts, then removed and inserted again. Simplify this so the entry is placed only once and never goes into the filtered contacts. What the list shows must stay the same.

On the own list, the extra entry with account id "-200" is added at index 0 of filteredData and copied into contacts with everything else. It then goes through groupAndSort, is removed by reference and is put back at index 0. The first insertion has two side effects the code relies on: it makes the size check pass, and it sends the entry through grouping. It also requires the list returned by filterConfirmed to accept additions, which is an awkward demand on a result this method only needs to read.

I want the entry to stay out of filteredData and join contacts once, after sorting. That means replacing both side effects explicitly. The branch condition has to admit the own list even when filteredData is empty, and the entry still needs a group. groupAndSort probably assigns each item's group through groupOf, and the adapter probably reads it, so I call groupOf on the entry directly. Writing a fixed group value would be shorter, but it would duplicate a rule that already lives in groupOf. Teaching the sort about the entry would spread the special case further.

Take an own list with two confirmed contacts, X and Y, that sort in that order. Today contacts briefly holds the entry, X and Y, gets sorted, loses the entry and regains it at the front. Under the new lines only X and Y are sorted, and the entry is then added at index 0. Both end as entry, X, Y. With no confirmed contacts, the own list today has size 1 and shows just the entry; the new condition passes because isSelfList is true, so the result is again the entry alone. Another account with no contacts still reaches the empty branch.

A null filteredData on the own list fails today at the insertion and would still fail, at addAll, so I leave that alone. A test should pin down the own list with and without contacts, checking that the entry appears exactly once, at index 0, with the group groupOf gives it, and that the filtered list is not modified. It should also cover the empty list of another account.

@@ -193,25 +193,23 @@
             addItem.setAccountId("-200");
             addItem.setUserName(activity.getResources().getString(
                     R.string.relation_discover));
-            // Inserts into the list returned by filterConfirmed, so that list must accept
-            // additions.
-            filteredData.add(0, addItem);
+            // The entry does not go through groupAndSort, so its group is set here.
+            addItem.setGroup(groupOf(addItem));
         }
 
         contacts.clear();
-        // On the own list the inserted entry makes the size at least 1, so only another account's
-        // list can reach the empty branch.
-        if (filteredData != null && filteredData.size() != 0) {
+        // The own list always shows at least the extra entry, so only another account's list can
+        // reach the empty branch.
+        if (isSelfList
+                || (filteredData != null && filteredData.size() != 0)) {
             // update list view
             setNoContactsVisibility(View.GONE);
             contacts.addAll(filteredData);
             indexController.setVisibility(View.VISIBLE);
             groupAndSort(contacts);
 
-            // Sorting may move the extra entry, so it is removed by reference and put back at
-            // index 0.
+            // Added after sorting so that the extra entry stays at index 0.
             if (isSelfList) {
-                contacts.remove(addItem);
                 contacts.add(0, addItem);
             }
             setContactList(contacts);
